When a server still has the old top-level warps.yml but data/warps/warps.yml already exists, start-up mishandles the migration. Depending on the platform, the rename either silently replaces the current warps with the stale legacy file, or fails and logs "Failed to move" on every start. Admins should never lose their current warps to a leftover file. In that case the current file should stay as it is. The legacy file should be moved aside under a distinct, dated name so nothing is lost, and the start-up log should clearly say what happened.

During onEnable, after the host version check passes and the static plugin field is set, a try block looks for plugins/pririRel/warps.yml. If that file exists, the block creates plugins/pririRel/data/warps and calls renameTo on the legacy file. The target is an absolute path built from new File(".") plus /plugins/pririRel/data/warps/warps.yml. On success it logs "Successfully moved /warps.yml to /data/warps/warps.yml". On failure it logs "Failed to move /warps.yml to /data/warps/warps.yml". Nothing checks whether the target already exists.

That missing check is the gap. File.renameTo depends on the platform when the destination is already there. On typical Unix file systems the rename replaces the destination atomically. So an admin who already migrated, added warps to data/warps/warps.yml, and then copied an old backup of the plugin folder back in would lose every newer warp. The log would report "Successfully moved" as though nothing unusual had happened. On Windows the same rename simply fails. The legacy file stays put, and every start-up prints the same "Failed to move" line with no hint as to why, or what the admin should do.

Concretely, take a server with both plugins/pririRel/warps.yml and plugins/pririRel/data/warps/warps.yml present. On Linux today the existing data/warps/warps.yml is overwritten by the legacy content, and WarpConfig.loadWarps then loads the stale warps. On Windows today the rename returns false, the info line about failing is printed, and the same thing recurs at each start. After the change, both platforms behave alike. The file in data/warps is left untouched. The legacy file is renamed to something like data/warps/warps.yml.legacy-20240315-093000, and a warning names that file. The next start finds no legacy file and logs nothing about migration.

For the ordinary case nothing should change. If only the legacy file exists, it is still renamed to data/warps/warps.yml, and the same two info messages are used for success and failure. If no legacy file exists, nothing happens and nothing is logged. The new path in data/warps is built as new File(directory, "warps.yml") on the relative directory. That resolves against the server's working directory, just as the old absolute path from new File(".") did, so the destination is the same file.

I want the migration out of the body of onEnable and into its own private method, migrateLegacyWarps. The method then has two branches plus an early return, which reads far better than another nesting level inside an already deep onEnable. The try/catch around the call stays where it is, with its comment, so any exception is still printed and enabling continues. I also pull the two path strings into private constants next to the plugin field, because the method now uses the directory both for the target and for the backup.

There is an alternative: refuse to touch anything when both files exist and just warn each time. I reject it because it leaves the recurring-log problem in place and makes the admin clean up by hand. Another option is merging the two YAML files. That needs knowledge of the warp format that lives in WarpConfig, and it would risk the stored format. Moving the legacy file aside is lossless, needs no parsing, and stops the repeat.

The backup name deliberately ends in a timestamp rather than .yml. WarpConfig probably reads only warps.yml, but if anything ever scans the folder for YAML files, a backup with a plain .yml suffix could be picked up by mistake. The stamp uses SimpleDateFormat with yyyyMMdd-HHmmss and the current Date, so repeated conflicts on different start-ups produce distinct files instead of piling onto one name. That needs two new imports, java.text.SimpleDateFormat and java.util.Date. A collision can only occur if two start-ups hit the conflict in the same second, and by then the first start has already moved the legacy file away, so in practice it cannot recur.

I log the conflict with logger.warning rather than info, because it is exactly the situation an admin should notice. The message keeps the [pririRelWarps] tag by hand, as every message through the shared logger must. There are two variants. One says the legacy file was moved to the named backup. The other says the current file was kept but the move failed, for example because of permissions. In both variants the current data is never touched. mkdirs on the directory still runs before either rename, so the backup branch cannot fail just because the folder is missing.

The class header comment currently says the plugin moves warps.yml into data/warps. It needs a clause about the backup case so it stays accurate. The inline comments around the old rename go away with the code they described. The comment at the call site now says what the call does.

A test should set up both files and assert three things: data/warps/warps.yml keeps its original content after enabling, the legacy file no longer exists, and exactly one warps.yml.legacy-* file appears in data/warps with the legacy content. A second case, with only the legacy file, should confirm it ends up as data/warps/warps.yml with no backup created. A third, with neither file, should confirm the directory contents are not changed.

@@ -2,7 +2,8 @@
  * Starts the warps add-on inside Bukkit only when the host pririRel plugin is installed at version
  * 2.0.2 or later, and otherwise just logs a severe message. When the check passes it publishes
  * itself through the static plugin field and moves a warps.yml from the host's top folder into
- * data/warps. It then loads warps through WarpConfig, binds the command executors and the player
+ * data/warps, or sets it aside under a timestamped backup name when data/warps already holds one.
+ * It then loads warps through WarpConfig, binds the command executors and the player
  * listener, sends start-up stats and, when the host config enables it, starts a version check.
  * Both enable and disable log their elapsed time, formatted by readableProfile.
  */
@@ -21,6 +22,8 @@
 import com.pririrel.plugin.settings.Update;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
@@ -42,6 +45,17 @@
 	 * code reaches the scheduler through it.
 	 */
 	public static Main plugin;
+	
+	/**
+	 * Where older pririRel versions kept the warps file, relative to the server's working
+	 * directory.
+	 */
+	private static final String LEGACY_WARPS_PATH = "plugins/pririRel/warps.yml";
+	/**
+	 * Folder the warps file lives in now; it also receives the backup of a legacy file that would
+	 * otherwise replace an existing warps.yml.
+	 */
+	private static final String WARPS_DIRECTORY = "plugins/pririRel/data/warps";
 	
 	/**
 	 * Turns a nanosecond duration into one whole number and a unit, using integer division so
@@ -100,20 +114,9 @@
 		    	plugin = this;
 		    	
 				try {
-		            // The relative source path and the absolute target both resolve against the
-		            // server's working directory.
-		            File warpsFile = new File("plugins/pririRel/warps.yml");
-
-		            if (warpsFile.exists()) {
-		                // The target directory is created first; a failed rename is only logged
-		                // and the old file is not moved.
-		                new File("plugins/pririRel/data/warps").mkdirs();
-		                if (warpsFile.renameTo(new File(new File(".").getAbsolutePath() + "/plugins/pririRel/data/warps/warps.yml"))) {
-		                	logger.info("[pririRelWarps] Successfully moved /warps.yml to /data/warps/warps.yml");
-		                } else {
-		                	logger.info("[pririRelWarps] Failed to move /warps.yml to /data/warps/warps.yml");
-		                }
-		            }
+		            // Moves a legacy warps.yml into data/warps, or sets it aside when a current
+		            // file is already there.
+		            migrateLegacyWarps();
 		        } catch (Exception e) {
 		            // Any exception here is printed and enabling still goes on.
 		            e.printStackTrace();
@@ -171,6 +174,44 @@
 	}
 	
 	/**
+	 * Moves a warps.yml left in the host's top folder into data/warps. When data/warps already
+	 * holds a warps.yml, that file is kept as it is and the legacy one is renamed to a timestamped
+	 * backup beside it instead of replacing it.
+	 */
+	private void migrateLegacyWarps() {
+		File legacyFile = new File(LEGACY_WARPS_PATH);
+		if (!legacyFile.exists()) {
+			return;
+		}
+		
+		// Both paths resolve against the server's working directory; the directory is created
+		// first so either rename has somewhere to go.
+		File warpsDirectory = new File(WARPS_DIRECTORY);
+		warpsDirectory.mkdirs();
+		File targetFile = new File(warpsDirectory, "warps.yml");
+		
+		if (targetFile.exists()) {
+			// Never overwrite current warps with the legacy file; keep the legacy one under a
+			// dated name that does not end in .yml.
+			String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+			File backupFile = new File(warpsDirectory, "warps.yml.legacy-" + stamp);
+			if (legacyFile.renameTo(backupFile)) {
+				logger.warning("[pririRelWarps] Both /warps.yml and /data/warps/warps.yml exist; kept /data/warps/warps.yml and moved /warps.yml to /data/warps/" + backupFile.getName());
+			} else {
+				logger.warning("[pririRelWarps] Both /warps.yml and /data/warps/warps.yml exist; kept /data/warps/warps.yml but failed to move /warps.yml to /data/warps/" + backupFile.getName());
+			}
+			return;
+		}
+		
+		// A failed rename is only logged and the old file is not moved.
+		if (legacyFile.renameTo(targetFile)) {
+			logger.info("[pririRelWarps] Successfully moved /warps.yml to /data/warps/warps.yml");
+		} else {
+			logger.info("[pririRelWarps] Failed to move /warps.yml to /data/warps/warps.yml");
+		}
+	}
+	
+	/**
 	 * Registers a single PlayerListener instance for this plugin.
 	 */
 	public void registerEvents() {
